A news item with a null text or a null link can be written to a parcel without complaint, but reading it back throws, so the whole item is lost far from where the null came from. Such an item should survive the round trip, with any missing string coming back as a news item's ordinary default value. Complete items and the parcel layout must stay as they are.

The two halves of this class disagree about what a valid parcel is. writeToParcel hands getText, getUrl1 and getUrl2 straight to writeString, which accepts null and records it. The Parcel constructor then reads each string and passes it through Intrinsics.checkNotNull, so the very null that was written a moment earlier makes the read throw. News probably declares its strings as always present, but that alone does not keep a null out if an item is filled by reflection, for instance from parsed data. NewsDialogFragment puts a NewsData into its arguments and takes it out again, so the failure would most likely surface when those arguments are restored after being parcelled, with nothing pointing at the item's origin.

I want the reading side to be as tolerant as the writing side. The constructor already starts from a default News, so a sensible replacement is at hand: when a string comes back null, the value that the default item holds for that field stays. Passing the null on to the setters is not a good option, because they probably reject it just as the present check does. Rejecting the null in writeToParcel would only move the crash earlier. Substituting a value while writing would help new parcels, yet one that already holds a null would still fail to read, and it would alter what is written.

Take group 4, text "Hi", url1 null, url2 "b", read, language 2. Today the group and the text are read, then the null url1 hits the check and the constructor throws; url2, the read flag and the language are never reached. With the change, url1 keeps the default item's value, url2 becomes "b", the flag becomes true and the language becomes 2. If url1 is "a" instead, both versions store "a", and an empty string is stored as an empty string, since only null triggers the fallback.

Alignment is the point to be careful about. A null string still occupies its own slot, so each position has to be read exactly once whether or not its value is used, and the reads have to stay in the order text, url1, url2. There is a cost: the check also happened to stop a parcel that ends too early, where readString gives null, and such a parcel now yields defaults instead. I accept that, because writeToParcel always writes all six values. The comments claiming that every field is overwritten and that a null string throws become false, so they have to be reworded.

A test should round-trip one item per string field with that field null, and check that the field equals that of a default News while the other five match the source. An item with all three strings null covers the remaining alignment case, and a complete item should come back equal to what went in. An item that held a null will not equal its restored copy, which is expected. The actual string defaults in News still have to be checked before a test spells them out.

@@ -60,6 +60,8 @@
         NewsData newsData = this;
         News entity = newsData.getEntity();
         dest.writeInt(entity.getGroupId());
+        // A null string is written as null and keeps its place; the Parcel constructor puts the
+        // default value there when it reads the item back.
         dest.writeString(entity.getText());
         dest.writeString(entity.getUrl1());
         dest.writeString(entity.getUrl2());
@@ -67,25 +69,25 @@
         dest.writeInt(entity.getLangId());
     }
 
+    // Always consumes one string from the parcel, so the fields after it stay aligned even when
+    // the fallback is returned in place of a null.
+    private static String readStringOr(Parcel parcel, String fallback) {
+        String value = parcel.readString();
+        return value != null ? value : fallback;
+    }
+
     public NewsData(Parcel parcel) {
-        // The default News only gives the setters something to fill; every field is overwritten
-        // below.
+        // The default News gives the setters something to fill, and supplies the value of any
+        // string that is null in the parcel. Every other field is overwritten below.
         this(new News(0, null, null, null, false, 0, 63, null));
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         NewsData newsData = this;
         News entity = newsData.getEntity();
         entity.setGroupId(parcel.readInt());
-        String reqNotNull = parcel.readString();
-        // All three strings must be present: a null text, url1 or url2 in the parcel throws rather
-        // than being stored.
-        Intrinsics.checkNotNull(reqNotNull);
-        entity.setText(reqNotNull);
-        String reqNotNull2 = parcel.readString();
-        Intrinsics.checkNotNull(reqNotNull2);
-        entity.setUrl1(reqNotNull2);
-        String reqNotNull3 = parcel.readString();
-        Intrinsics.checkNotNull(reqNotNull3);
-        entity.setUrl2(reqNotNull3);
+        // A null text, url1 or url2 leaves the default in place instead of failing the whole item.
+        entity.setText(readStringOr(parcel, entity.getText()));
+        entity.setUrl1(readStringOr(parcel, entity.getUrl1()));
+        entity.setUrl2(readStringOr(parcel, entity.getUrl2()));
         // Any value above 0 means read, which matches the 1 written for true.
         entity.setReaded(parcel.readInt() > 0);
         entity.setLangId(parcel.readInt());
